In the authorised import company list, a row marks the search key in the company's short name only at the first place it occurs. When the key turns up again later in the same name, that part stays in the normal colour, so the row looks as if it matched only once. Mark every occurrence of the key, still ignoring case and in the same blue, so users can see at a glance all of what they searched for. Rows with no key or no match should keep showing the plain name.

The row's name is filled in by changeNameStrColor. It upper-cases the name and the key with Locale.CHINA, asks indexOf for a single position, derives the end from the key's length, and puts one ForegroundColorSpan over that range. Nothing ever searches past the first hit, so a repeated key is coloured once and the rest of the name is left alone. The comment beside the span says as much, so this is a limit of the design and not an accident of some odd input.

Take ShortName "Trade Link Trade" with key "trade". Today indexOf gives 0, the end is 5, and only the leading "Trade" turns blue. With the search continued, the next hit is at 11 with end 16, which equals the name's length and therefore still fits, so both words turn blue. A name such as "Acme Trade" has one hit at 5 with end 10 and looks the same before and after.

The direct way is to keep the matching rule and repeat it: upper-case both strings once, then loop with indexOf from the position after the last hit. I could switch to a case-insensitive Pattern, but then the key would need quoting, and its case rules are not the same as upper-casing with Locale.CHINA, so some names could match differently from today. Keeping indexOf on the upper-cased strings means the first hit is exactly the one found now, and only additional hits are new.

Overlaps need a decision. For "ABABAB" with key "aba" there are hits at 0 and at 2 that share a letter. Moving on by the full length of the upper-cased key finds the one at 0, continues from 3, and finds nothing more. That is how a find-in-page normally behaves, and it keeps the coloured pieces from running over each other. The step is always at least one character because the loop is only reached with a non-empty key, so it cannot spin forever.

The present bounds test also has to survive in the loop. Upper-casing can lengthen a string: "Maß Trade" is 9 characters but becomes "MASS TRADE" with 10, so "trade" is found at 5 with end 10, past the name, and the plain name is shown. The loop condition keeps the check that the end is within the name's length, so this case gives the same plain result. The separate check that start lies inside the name becomes redundant, since a non-empty key whose end fits must start inside it. If an earlier hit fits and a later one does not, the earlier one stays coloured, as it is today.

Each hit needs its own ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range. The colour is currently parsed from "#41A0FF" at the moment the span is made; with several spans per row it makes sense to parse it once into a constant, with the value unchanged. I build the styled text only when the first hit is found, so a name without any hit is still passed to setText as the plain string.

Callers need no change. The fragment that owns this adapter calls update with a null key, with an empty string and with a real key; the first two skip the search through the isEmpty test and still get the plain name, and the third gets the fuller colouring. The class comment and the method's own comment describe the colouring, so they should say that every occurrence is covered, and update is the right place to state what the key does to a row.

A test should bind a row for "Trade Link Trade" with "trade" and expect spans at 0 to 5 and 11 to 16. It should also cover a single hit, a key that is absent, a null and an empty key, the overlapping "ABABAB" case with exactly one span, and "Maß Trade", which must show plain text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows authorised import companies (AllAuthorizedImportCompany result entries) as CommonItemView
  * rows with the company icon, a left check box that mirrors each entry's checked flag but stays
- * hidden and unclickable, and ShortName with the search key coloured. update stores the list and
- * key and redraws. getView reuses rows through a ViewHolder kept in the row's tag.
+ * hidden and unclickable, and ShortName with every occurrence of the search key coloured. update
+ * stores the list and key and redraws. getView reuses rows through a ViewHolder kept in the row's
+ * tag.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class ICQueryAuthFilterAdapter extends BaseAdapter {
+    // Text colour of the parts of a name that match the search key.
+    private static final int KEY_COLOR = Color.parseColor("#41A0FF");
+
     Context context;
     List<AllAuthorizedImportCompany.ResultBean> localData;
     String key;
@@ -35,7 +39,8 @@
 
     /**
      * Keeps the caller's list itself rather than copying it, so later changes to it show on the
-     * next redraw; a null list becomes an empty one, so getCount returns 0.
+     * next redraw; a null list becomes an empty one, so getCount returns 0. The key is coloured at
+     * each place it occurs in a row's ShortName; a null or empty key colours nothing.
      */
     public void update(List<AllAuthorizedImportCompany.ResultBean> data, String keystr) {
         if (data == null) {
@@ -85,23 +90,30 @@
     }
 
     /**
-     * The match ignores case by upper-casing both strings with Locale.CHINA. Example: ShortName
-     * "Acme Trade" with key "trade" matches at 5, giving end 10, so "Trade" is coloured. With no
-     * key, no match, or an end past the name, the plain name is shown.
+     * Colours every occurrence of the key, from left to right and without overlaps. The match
+     * ignores case by upper-casing both strings with Locale.CHINA. Example: ShortName
+     * "Trade Link Trade" with key "trade" matches at 0 and 11, so both words are coloured. The
+     * search stops at a match whose end lies past the name. With no key or nothing to colour, the
+     * plain name is shown.
      */
     private void changeNameStrColor(CommonItemView itemview, String name, String key) {//传入要改变颜色的组件，内容，关键词
         if (!TextUtils.isEmpty(key)) {
-            int start =
-                    name.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
-            int end = start + key.length();
-            if (start == -1 || !(start < name.length()) ||
-                    !(end <= name.length())) {
+            String upperName = name.toUpperCase(Locale.CHINA);
+            String upperKey = key.toUpperCase(Locale.CHINA);
+            SpannableStringBuilder style = null;
+            int start = upperName.indexOf(upperKey);
+            while (start != -1 && start + key.length() <= name.length()) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(name);
+                }
+                // Each match needs its own span object: setting the same one again would move it.
+                style.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = upperName.indexOf(upperKey, start + upperKey.length());
+            }
+            if (style == null) {
                 itemview.tvLeftName.setText(name);
             } else {
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                // Only the first occurrence is coloured; with SPAN_EXCLUSIVE_INCLUSIVE, text
-                // inserted right after the match would also take the colour.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 itemview.tvLeftName.setText(style);
             }
         } else {
